The record cache notes when records and record keys last changed, but each method that changes the cache spells out that timekeeping for itself, and not in the same way. Adding and clearing set both times together, while removing sets one and then copies it to the other from inside a nested condition. That makes it hard to see when the record key time should move, and easy to get wrong in the next change. Please have the rule stated once and make removing and clearing easier to read. Counters, times and cache contents must come out as they do today.

There are two times here, recdlaston for records and rkeylaston for record keys, and three methods maintain them. Adding a record sets both in one chained assignment. Clearing does the same inside its check for a non-empty cache. Removing sets recdlaston first, and only if the line has become empty does it copy that value into rkeylaston, two levels deep. The rule behind all three is simple: the record time always moves, and the record key time moves with it in some cases. Nothing in the code says so, and a reader has to work it out by comparing the three methods.

I want one small private method, stamp, that takes the clock once, sets recdlaston, and sets rkeylaston to the same value when its argument asks for it. Adding and clearing pass true. Removing passes whether the line was emptied. The only thing left to decide at each call is the one thing that really differs between them.

I considered two methods, one for records and one for keys, but then removing would either call both and read the clock twice, so the two times could differ by a millisecond, or have to choose between them in an if and else. Folding the counters into the helper as well is tempting, but each method increments different ones, so it would need a parameter per case and would hide more than it shares. The increments stay where the event happens.

With the timekeeping out of the way, removing reads better with an early return. If the line is null, or the line reports that it did not remove the record, there is nothing to count. The null case is a normal one: the store passes the result of a lookup by record key straight in, and a lookup can find nothing. The order of the test matters, since the null check has to come before the call on the line, and the inverted condition keeps that order. Clearing gets the same shape: an empty cache returns at once, which is equivalent because emptying an empty map changes nothing.

Take a line holding two records, with the clock at 5000 when one of them is removed. Today recddeletes goes up by one, recdlaston becomes 5000, the size is 1, and rkeydeletes and rkeylaston are left alone. Under the new lines emptied is false, so the line stays in the map, and stamp(false) sets only recdlaston to 5000. When the second record goes at 6000, the size is 0. Today the line leaves the map, rkeydeletes goes up by one and both times become 6000; with emptied true, stamp(true) gives the same.

One detail does shift slightly. The clock is now read after the line has left the map, or after the map has been cleared, rather than just before. That is the same moment for any practical purpose, and adding already takes its time after the work is done. There is also a small gain: the present removal reads recdlaston back from a static field to fill rkeylaston, and that field is shared by all caches, so another session could have written to it in between. A local value in stamp makes sure both fields get the same reading.

I am leaving two things as they are. An emptied line is still taken out by value rather than by its key, because switching to the key would assume that the line handed in always belongs to the record's stream, and that would have to be checked at the callers first. The static counters are also still incremented under a lock that belongs to one cache only. That deserves its own look, and mixing it in here would blur a change that is meant to alter no results.

A test should pin down the cases where the two times part ways: removing one of several records moves only recdlaston, removing the last one moves both to an equal value, and removing with a null line moves nothing and counts nothing. Clearing should be tried on a filled cache, where rkeyclears and recdclears each rise by one, and on an empty one, where they do not. As the counters are static, such a test has to compare against values taken beforehand rather than against zero.

@@ -17,6 +17,17 @@
 	public static long recdsprocessed = 0, recdsskipped = 0, recdsinserted = 0, recdsdropped = 0;
 
 	private final TreeMap<RecordKey, RecordLine> lines = new TreeMap<RecordKey, RecordLine>();
+
+	/** Sets the time of the last change to records and, if asked, the same time for record keys. */
+	private static void stamp(boolean rkeytoo)
+	{
+		long now = System.currentTimeMillis();
+		recdlaston = now;
+		if (rkeytoo)
+		{
+			rkeylaston = now;
+		}
+	}
 
 	public synchronized RecordLine get(RecordKey rkey)
 	{
@@ -39,34 +50,36 @@
 		}
 		line.add(rec);
 		recdinserts++;
-		rkeylaston = recdlaston = System.currentTimeMillis();
+		stamp(true);
 		return line;
 	}
 
 	synchronized void remove(Record rec, RecordLine line)
 	{
-		if (line != null && line.remove(rec))
+		if (line == null || !line.remove(rec))
 		{
-			recddeletes++;
-			recdlaston = System.currentTimeMillis();
-			if (line.size() == 0)
-			{
-				lines.values().remove(line);
-				rkeydeletes++;
-				rkeylaston = recdlaston;
-			}
+			return;
 		}
+		recddeletes++;
+		boolean emptied = (line.size() == 0);
+		if (emptied)
+		{
+			lines.values().remove(line);
+			rkeydeletes++;
+		}
+		stamp(emptied);
 	}
 
 	synchronized void clear()
 	{
-		if (!lines.isEmpty())
+		if (lines.isEmpty())
 		{
-			rkeyclears++;
-			recdclears++;
-			rkeylaston = recdlaston = System.currentTimeMillis();
+			return;
 		}
 		lines.clear();
+		rkeyclears++;
+		recdclears++;
+		stamp(true);
 	}
 
 	/** The number of record streams with cached records. */
